The tests feed the result screen's close back to VerifyActivity in only one way: a cancel with no data. A comment claims VerifyActivity's answer does not depend on how the screen closed, but no test checks that. If the activity ever started trusting the screen's result code or extras, or sent verify again after the screen closed, these tests would still pass. The screen should also be able to report back as OK, with misleading data. The result must stay the same and no extra request may go out. The unpaid case should also pin down the verify request body, as the paid case already does.

Today closeResult does everything after the result screen is started. It takes the started intent, builds the screen and reads the visible texts, then clicks btnClose. After that it always calls receiveResult on VerifyActivity with Activity.RESULT_CANCELED and a null intent. It then asserts that VerifyActivity answered RESULT_OK and returns its result intent. Just above that call, a comment says the output "does not depend on how the screen closed". With only one way of closing ever used, the suite cannot tell a VerifyActivity that ignores the returned code from one that, say, copies a status out of the returned data.

That claim is the part of this activity's contract most likely to drift. A natural "improvement" to VerifyActivity would be to forward whatever the result screen hands back. That would silently change what callers get through LORNELIX_VERIFY_STATUS and LORNELIX_VERIFY_MODEL. So the gap is real, and it belongs to this file's own job rather than being a generic test chore.

I want closeResult to accept the result code and data to feed back. Existing calls must keep their meaning. I keep the current three-argument form, closeResult(activity, screen, shown...), and make it delegate to a new form that takes an int code and an Intent before the varargs. The old form passes RESULT_CANCELED and null, so every current test still feeds back exactly what it does now. The two signatures cannot clash. The old one wants only Strings after the screen class, and the new one wants an int in that position, so a call like closeResult(activity, screen, Activity.RESULT_CANCELED, null, shown) resolves only to the new form. The comment beside receiveResult also has to change. It talks about "a cancel with no data", which is no longer always true. It should now say that whatever code and data are fed back, VerifyActivity still answers RESULT_OK with its own result.

I considered editing every existing call site to pass the code explicitly. That would add noise to four tests that do not care, and it would blur which tests are about the closing behaviour. The overload keeps the old tests readable and puts the new concern where it is asserted.

The first new case follows the paid path. It opens a transaction, marks it paid with card 6037-9912-3456-7890, and runs verify. Then it closes the success screen with RESULT_OK and an intent carrying LORNELIX_VERIFY_STATUS set to false. That data is deliberately misleading: it contradicts the server. Under the current helper this scenario cannot be expressed at all. Under the new one, the expected outcome is the same as the existing paid test. The status read back with a default of false must be true, and the model's card must still be 6037-9912-3456-7890. If VerifyActivity ever merged the returned extras into its result, the status would come back false and the test would fail. That is the point of the case.

The same case also records server.received.size() right after verify() returns. By then the verify call has happened, because verify waits for the started result. The case then checks the size again after closeResult. The two counts must be equal, which shows that handling the returned result sends no second verify request. I compare counts rather than absolute numbers because openTransaction probably issues its own requests, and I don't want the test to depend on how many.

The failure side deserves the same check, because the empty model is where a forwarded status would be most misleading. expectEmptyResult currently calls closeResult with the default cancel. I give it a companion that takes a result code and passes it through with null data. The existing signature delegates with RESULT_CANCELED, so missingInputOrEmptyKeyReturnsEmptyModel and the first call in failedRequestReturnsEmptyModel behave as before. Again there is no ambiguity. expectEmptyResult(intent, EMPTY) passes a String array, which does not fit an int parameter.

In failedRequestReturnsEmptyModel I then add a second run against the closed address, reporting the failed screen back as RESULT_OK. Example input: ipgIntent("1") with key-1 and nothing listening. Under the present lines, only a cancel is tried. The result is status false, card "", and terminal id "", and the screen shows "Payment failed", "Terminal: ", "Terminal number: ", "Transaction: 1", "Amount: 125000" and "Reference: rrn-9". Under the new lines, the same six texts and the same empty model are required even when the screen says OK. This second run builds a fresh VerifyActivity, so it does not share state with the first. The configuration from TestSupport.configure is still in effect, so the request fails the same way.

For the unpaid case, the paid test already asserts the exact body of the last received request: orderId 77, the transaction id, and rrn "rrn-9". The unpaid test asserts only the screen and the returned model. The request body does not depend on whether the transaction was paid; it comes from the IPG model. So the same JSON string is expected, with transaction.transactionId in the middle. Adding that assertion pins down that the unpaid path really reached the verify endpoint with the right payload. Without it, a failed screen could come from an earlier bail-out that happened to show the same texts.

A few edge cases are worth settling. Passing null data together with RESULT_OK is legal for receiveResult. I use null in the failure overload because the empty model is already the worst case and misleading extras add nothing there. The paid case supplies data because that is where forwarded extras would visibly flip the answer. The assertion that VerifyActivity answers RESULT_OK stays inside closeResult, so it now runs for every code fed back, not only for the cancel. That tightens the check rather than loosening it. No existing assertion is dropped or weakened. TEXTS, EMPTY and the order in which visible views are compared are untouched.

The change stays inside the test class. It calls only Activity.RESULT_OK, Activity.RESULT_CANCELED, Intent.putExtra, receiveResult, server.markPaid, server.received and openTransaction, all of which the file already uses in the same way. No new import is needed. The Javadoc on the old closeResult form is expanded to say it reports a cancel with no data. The new forms get short comments saying what they feed back.

@@ -67,8 +67,20 @@
         return activity;
     }
 
-    /** Opens the started result screen, checks what it shows, closes it and returns VerifyActivity's result. */
+    /**
+     * Opens the started result screen, checks what it shows, closes it and returns VerifyActivity's
+     * result. The screen is reported back as cancelled with no data.
+     */
     private static Intent closeResult(VerifyActivity activity, Class<? extends Activity> screen, String... shown) {
+        return closeResult(activity, screen, Activity.RESULT_CANCELED, null, shown);
+    }
+
+    /**
+     * Like the above, but reports the screen back with the given result code and data, so tests can
+     * check that VerifyActivity's answer ignores both.
+     */
+    private static Intent closeResult(VerifyActivity activity, Class<? extends Activity> screen, int returnedCode,
+            Intent returnedData, String... shown) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // The result screen is built from the started intent so its views can be read as a user
@@ -84,9 +96,9 @@
         assertEquals(Arrays.asList(shown), texts);
         result.findViewById(R.id.btnClose).performClick();
         assertTrue(result.isFinishing());
-        // A cancel with no data is fed back, yet VerifyActivity still answers RESULT_OK with its
+        // Whatever code and data are fed back, VerifyActivity still answers RESULT_OK with its
         // own result, so its output does not depend on how the screen closed.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, returnedCode, returnedData);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
@@ -116,9 +128,34 @@
     }
 
     @Test
+    public void paidPaymentResultIgnoresWhatTheScreenReturns() throws Exception {
+        TransactionSendModel transaction = openTransaction();
+        server.markPaid(transaction.transactionId, "6037-9912-3456-7890");
+        VerifyActivity activity = verify(ipgIntent(transaction.transactionId));
+        int requests = server.received.size();
+
+        // The screen reports OK with a contradicting failed status in its data; VerifyActivity must
+        // still answer with the verified model it built from the server's answer.
+        Intent returned = new Intent().putExtra("LORNELIX_VERIFY_STATUS", false);
+        Intent result = closeResult(activity, SuccessResultActivity.class, Activity.RESULT_OK, returned,
+                "Payment successful", "Terminal: shop.app", "Terminal number: " + transaction.getTerminalNumber(),
+                "Transaction: " + transaction.transactionId, "Amount: 125000", "Reference: rrn-9",
+                "Card: 6037-9912-3456-7890");
+        assertTrue(result.getBooleanExtra("LORNELIX_VERIFY_STATUS", false));
+        assertEquals("6037-9912-3456-7890",
+                ((TransactionVerifyModel) result.getSerializableExtra("LORNELIX_VERIFY_MODEL")).getCard());
+        // Handling the closed screen sends no second verify call.
+        assertEquals(requests, server.received.size());
+    }
+
+    @Test
     public void unpaidPaymentShowsFailedScreenAndReturnsFalse() throws Exception {
         TransactionSendModel transaction = openTransaction();
         VerifyActivity activity = verify(ipgIntent(transaction.transactionId));
+
+        // The verify call carries the same body whether or not the transaction was paid.
+        assertEquals("{\"orderId\":\"77\",\"transactionId\":\"" + transaction.transactionId + "\",\"rrn\":\"rrn-9\"}",
+                server.received.get(server.received.size() - 1).body.toString());
 
         Intent result = closeResult(activity, FailedResultActivity.class, "Payment failed",
                 "Terminal: shop.app", "Terminal number: " + transaction.getTerminalNumber(),
@@ -148,13 +185,21 @@
         TestSupport.configure("key-1", TestSupport.closedAddress());
         expectEmptyResult(ipgIntent("1"), "Payment failed", "Terminal: ", "Terminal number: ",
                 "Transaction: 1", "Amount: 125000", "Reference: rrn-9");
+        // Reporting the failed screen back as OK changes nothing: the model is still empty.
+        expectEmptyResult(ipgIntent("1"), Activity.RESULT_OK, "Payment failed", "Terminal: ",
+                "Terminal number: ", "Transaction: 1", "Amount: 125000", "Reference: rrn-9");
     }
 
     /**
      * The empty model holds empty strings, not nulls, for the card and the terminal id.
      */
     private static void expectEmptyResult(Intent intent, String... shown) throws Exception {
-        Intent result = closeResult(verify(intent), FailedResultActivity.class, shown);
+        expectEmptyResult(intent, Activity.RESULT_CANCELED, shown);
+    }
+
+    /** Like the above, but reports the failed screen back with the given result code and no data. */
+    private static void expectEmptyResult(Intent intent, int returnedCode, String... shown) throws Exception {
+        Intent result = closeResult(verify(intent), FailedResultActivity.class, returnedCode, null, shown);
         assertFalse(result.getBooleanExtra("LORNELIX_VERIFY_STATUS", true));
         TransactionVerifyModel model = (TransactionVerifyModel) result.getSerializableExtra("LORNELIX_VERIFY_MODEL");
         assertEquals("", model.getCard());
